Follow-up candidates stay in memory and on disk indefinitely, because the store can only record them. We need a way to discard all candidates of one account in one environment, for example when that account is removed from the device. Observers must be notified when anything is discarded.

Today the store changes its list in one place, markDelivered. It writes the next list through saver, assigns it to candidates, raises version by one and returns the delivered candidate. Nothing takes the candidates of an account away again, so they outlive the account on the device. A caller cannot fix this from outside, since clearing the saved data alone would leave candidates in memory, and the next markDelivered would probably write them back.

I am adding forgetAccount to the store itself, under the same @Synchronized lock and with the same order of steps: persist, assign, then raise version. If the save fails, check throws IllegalStateException and both the list and version stay as they were. The exception gets its own text, "Unable to persist followup removal", so the delivery message keeps its meaning. I match on environment as well as accountId, because the same account id could exist in two environments and clearing one should not touch the other. I considered removing a single candidate at a time, but then every caller would have to loop, with one write and one version step per candidate.

Suppose the list holds two candidates for account "u1" in "prod" and one for "u1" in "test", and version is 3. At present all three remain. With the new function, forgetAccount("prod", "u1") leaves only the "test" candidate, moves version to 4 and returns 2. Calling it again matches nothing, so it returns 0 without a write, and version stays at 4. Removing the last candidate saves an empty list.

The comment on version credits only markDelivered, so it has to mention removal too. A delivery that finishes after the removal can still add its candidate again, so the caller should stop pending deliveries first. A test should pin down the environment match, the returned count, the single version step, the untouched version when nothing matches, and the unchanged list after a failed save.

@@ -60,7 +60,8 @@
         emptyList()
     }
     /**
-     * Starts at 0 and rises by one per successful markDelivered.
+     * Starts at 0 and rises by one per successful markDelivered, and per forgetAccount that
+     * removes something.
      */
     private val version = MutableStateFlow(0L)
     val versionFlow: StateFlow<Long> = version.asStateFlow()
@@ -101,6 +102,24 @@
         return delivered
     }
 
+    /**
+     * Drops every candidate of the account in the given environment and returns how many were
+     * dropped. Without a match nothing is written and the version stays as it is.
+     */
+    @Synchronized
+    fun forgetAccount(environment: String, accountId: String): Int {
+        val next = candidates.filterNot {
+            it.environment == environment && it.accountId == accountId
+        }
+        val removed = candidates.size - next.size
+        if (removed == 0) return 0
+        // As in markDelivered, a failed save throws and leaves the list and version unchanged.
+        check(saver(gson.toJson(next)) as Boolean) { "Unable to persist followup removal" }
+        candidates = next
+        version.value += 1L
+        return removed
+    }
+
     private fun Candidate.sameIdentity(other: Candidate): Boolean {
         // Message ids compare as sets, so [a, b] matches [b, a, a].
         return environment == other.environment &&
